The grid settings tests mostly check how many pixels or points the grid has, not where its lines lie. A grid of the right size drawn in the wrong place would pass, and only the advanced options test checks that nothing appears beside the picture. After refused input, only the toast and the open dialog are checked, so a bad value could still alter the grid or the stored settings. Please pin line positions for several cell sizes and line widths, keep every setting's drawing inside the picture, and show that refused values change nothing. All present checks must stay.

The tests judge the grid mainly by quantity. The colour test ends by asking for more than 100 red pixels, the line width test for more than four times the earlier number of dark pixels, and the cell size test for 9 * 4 floats and fewer dark pixels than before. These catch a setting that does nothing. They say little about whether the lines land where a person drawing from the picture needs them.

Take a cell size of 60 on the 210 x 297 picture. The present lines accept any array of 36 floats there, so nine lines bunched at one edge would satisfy the count, and the pixel count would probably drop as well. What I want is four vertical lines at 0, 60, 120 and 180, and five horizontal ones at 0, 60, 120, 180 and 240. The comment above the count already states those ranges, so the intent is there and only the check is missing.

The points come in groups of four floats per line, as that same comment says. A line whose first and third values agree is vertical, and one whose second and fourth agree is horizontal. I can sort each group's positions and compare them with multiples of the cell size, then check that the two groups account for every line. Sorting keeps the check independent of the order in which the app happens to produce the lines, which is not something a test should fix.

I considered comparing the whole array with a literal, as one might for a handful of values. That would also pin the order and the direction of each line, and a harmless reshuffle would break it. It would be hard to read besides: 36 numbers for one cell size, where a cell size and two counts say the same thing.

Positions in a field still do not prove what is painted, so I also want to look at chosen parts of the rendered view. The advanced options test already maps the picture's rectangle through the image matrix and rounds it outward. The same mapping works for any part of the picture, so I make it general and let the check for stray pixels use it. That check keeps its meaning: pixels that are not fully transparent and lie outside the rounded picture must number zero.

The check for stray pixels matters most for wide lines. With 11 typed, the stroke is 10, so a line at x 0 reaches 5 px to each side of its centre, and half of it would fall outside the picture unless it is clipped. The line width test now asks for nothing about that area. The comment in the advanced test says the overlay stops at the picture's edge, so the same rule should hold here. I expect the clipping to be shared by all the drawing, though that depends on the view's own code and still has to be confirmed by running the tests.

For hairlines the existing dark test is too strict to use on a small area. It needs an opaque pixel with a channel sum under 90, and an antialiased hairline can split its weight over two pixels so that neither qualifies. On the green picture, whose green channel is 160, half coverage by black leaves about 80. A test for green under 150 therefore sees such a line and ignores the plain picture. Transparent pixels have green 0 and would count too, so this test belongs only inside the picture.

With 60 mm cells I can then ask that the area from 5 to 55 in both directions is clean. Under the default 30 mm grid, lines at 30 cross that area, so leftovers from the old grid would show. For the wide lines I check the middle of the line at x 30, between 42 and 48 down the picture, and require every pixel there to be dark. The area from 40 to 50 both ways must stay clear, which separates a wide line from a darkened picture.

One cell size and one width are thin coverage, so I add a few more of each. For 45.5 the vertical lines are at 0, 45.5, 91, 136.5 and 182, which is five, and the horizontal ones run to 273, which is seven. For 70 there are four and five, and the last vertical line falls exactly on the edge at 210. For 100 there are three of each. These values multiply exactly in binary floating point, so an exact comparison is fair, and 45.5 shows that a fraction is not rounded away.

For widths I take 2, 6 and 11, giving strokes of 1, 5 and 10. Each step should store and draw one less than the typed number and cover more dark pixels than the step before. A strict increase is safe over such wide gaps, while a precise ratio would depend on the scaling and the antialiasing. The positions must stay at multiples of 30 throughout, because changing the width should not move the grid.

The colour test gains the converse of its red count. After the change no dark pixel should remain, since a line left black would otherwise go unnoticed beside a hundred red ones. With 0xC8FF0A14 over the green picture, a fully covered pixel comes out near red 200, green 42 and blue 16, a sum of about 258, well above the dark limit of 90. The lines should also still be where they were.

Refused input is the other gap. The present loop resets the toast, presses OK and checks the message and the open dialog, and does not look at the values before the next attempt. The later checks of stroke 0 and cell width 1 come after a valid 1 has been accepted, which would cover up a bad value that slipped through. An implementation could say that 0.9 is invalid and still use it, and nothing in these lines would object.

I therefore load a picture, accept 60 and 11 first, and only then try the bad values. Starting from values other than the defaults means that a silent fallback to a default counts as a change too. After each refusal the cell width or the stroke must be what it was, along with the lines, and at the end the whole prefs content and the dark pixel count must match what was recorded. The refusal steps move into one place shared with the existing loop, so both keep the toast reset, the message with the typed text and the open dialog check.

All of this stays within the grid tests. SaveTest extends MainScreenTest, so I leave that base class and its helpers alone. The opening comment should mention line positions and that bad input leaves the grid as it was, because it is where a reader learns what these tests promise.

@@ -1,10 +1,11 @@
 /*
  * Exercises the grid settings dialogs on the main screen: colour, line width, advanced options and
- * cell size. Each setting is checked through the image view's fields and by counting pixels of a
- * rendered copy of the view. The base class starts a fresh screen before each test and offers
+ * cell size. Each setting is checked through the image view's fields, including where the grid lines
+ * lie, and by counting pixels of a rendered copy of the view, in all of it or in a part of the
+ * picture. The base class starts a fresh screen before each test and offers
  * helpers to type into or click dialog views and to load a one-colour A4 picture. Accepted values
- * are also read back from the prefs file. Bad input must keep the dialog open, and input given
- * before any image is loaded must close it with a toast.
+ * are also read back from the prefs file. Bad input must keep the dialog open and the grid as it
+ * was, and input given before any image is loaded must close it with a toast.
  */
 package com.obrinex.draweasy
 
@@ -74,6 +75,44 @@
      * black lines meet this, but the (0, 160, 0) picture does not.
      */
     private val dark = { c: Int -> Color.alpha(c) == 255 && Color.red(c) + Color.green(c) + Color.blue(c) < 90 }
+    /**
+     * A pixel of the (0, 160, 0) picture counts as marked when something drawn over it took away
+     * some of its green. Unlike dark, this also sees a hairline shared between two pixels.
+     * Transparent pixels have no green either, so use it only for parts of the picture.
+     */
+    private val marked = { c: Int -> Color.green(c) < 150 }
+
+    // Whether a pixel of the view lies in the given part of the picture, which is measured in the
+    // picture's own pixels. The part is rounded outward, so its edge pixels count as inside.
+    private fun onScreen(left: Float, top: Float, right: Float, bottom: Float): (Int, Int) -> Boolean {
+        val area = Rect().also { RectF(left, top, right, bottom).also(a.imageView.imageMatrix::mapRect).roundOut(it) }
+        return { x, y -> area.contains(x, y) }
+    }
+
+    // Pixels beside the 210 x 297 picture that are not fully transparent.
+    private fun beside(): Int {
+        val pic = onScreen(0f, 0f, 210f, 297f)
+        return drawn({ Color.alpha(it) > 0 }) { x, y -> !pic(x, y) }
+    }
+
+    /** The grid has just these lines: [columns] vertical and [rows] horizontal ones, [cell] px apart from 0 on. */
+    private fun assertLines(cell: Float, columns: Int, rows: Int) {
+        // Four floats a line, x and y of either end. The order of the lines does not matter.
+        val lines = a.imageView.linePoints.toList().chunked(4)
+        assertEquals(List(columns) { it * cell }, lines.filter { it[0] == it[2] }.map { it[0] }.sorted())
+        assertEquals(List(rows) { it * cell }, lines.filter { it[1] == it[3] }.map { it[1] }.sorted())
+        assertEquals(columns + rows, lines.size)
+    }
+
+    private fun Dialog.refuses(field: Int, ok: Int, text: String) {
+        // The reset keeps a toast from the previous try from satisfying this check.
+        ShadowToast.reset()
+        press(field, text).press(ok)
+        // The typed text serves as the assertion message, so a failure names the input that
+        // caused it.
+        assertEquals(text, "Invalid input", toast())
+        assertTrue(isShowing)
+    }
 
     @Test fun colour() {
         loadImage(Color.rgb(0, 160, 0))
@@ -93,6 +132,10 @@
         assertFalse(d.isShowing)
         assertEquals(0xC8FF0A14.toInt(), a.imageView.linePaint.color)
         assertTrue(drawn(red) > 100)
+        // No line stays black, and the new colour moves none of them.
+        assertEquals(0, drawn(dark))
+        assertLines(30f, 8, 10)
+        assertEquals(0, beside())
     }
 
     @Test fun lineWidth() {
@@ -109,6 +152,28 @@
         // Ten-pixel lines darken far more pixels than hairlines do, and four times is only a loose
         // lower bound.
         assertTrue(drawn(dark) > 4 * before)
+        // The line at x 30 is solid in its middle, and the inside of the cell next to it is clear.
+        val core = onScreen(29f, 42f, 31f, 48f)
+        assertEquals(drawn({ true }, core), drawn(dark, core))
+        assertEquals(0, drawn(marked, onScreen(40f, 40f, 50f, 50f)))
+    }
+
+    @Test fun lineWidths() {
+        loadImage(Color.rgb(0, 160, 0))
+        var last = -1
+        for (typed in listOf(2, 6, 11)) {
+            val d = a.menu(R.id.grid_thickness)
+            d.press(R.id.et_line_width, "$typed").press(R.id.line_width_ok)
+            assertFalse(d.isShowing)
+            assertEquals(typed - 1f, a.imageView.linePaint.strokeWidth)
+            assertEquals(typed - 1, prefs.getInt("LINE_THICKNESS", 0))
+            val now = drawn(dark)
+            assertTrue("$typed", now > last)
+            last = now
+            // Wider lines stay in place, and the outer half of those on the edge is cut off.
+            assertLines(30f, 8, 10)
+            assertEquals(0, beside())
+        }
     }
 
     @Test fun advanced() {
@@ -145,10 +210,7 @@
         assertTrue(prefs.getBoolean("IS_BLACK_AND_WHITE", false) && prefs.getBoolean("IS_DIAGONAL", false) && prefs.getBoolean("IS_LABELED", false))
         assertTrue(drawn(dark) > 3 * before / 2)
         // Beside the picture nothing is drawn: the overlay stops at its edge, as on the saved image.
-        val pic = Rect().also { RectF(0f, 0f, 210f, 297f).also(v.imageMatrix::mapRect).roundOut(it) }
-        // Any pixel that is not fully transparent counts. The picture's rectangle is rounded
-        // outward, so its edge pixels count as inside.
-        assertEquals(0, drawn({ Color.alpha(it) > 0 }) { x, y -> !pic.contains(x, y) })
+        assertEquals(0, beside())
         d.findViewById<Switch>(R.id.switch_labels).isChecked = false
         // Unchecking Labels hides the field at once, before OK is pressed.
         assertEquals(View.GONE, size.visibility)
@@ -177,6 +239,28 @@
         assertEquals(9 * 4, a.imageView.linePoints.size)
         assertEquals(60f, prefs.getFloat("CELL_WIDTH", 0f))
         assertTrue(drawn(dark) < before)
+        assertLines(60f, 4, 5)
+        // The old lines at 30 are gone from the first cell.
+        assertEquals(0, drawn(marked, onScreen(5f, 5f, 55f, 55f)))
+        assertEquals(0, beside())
+    }
+
+    @Test fun gridSizes() {
+        loadImage(Color.rgb(0, 160, 0))
+        // A fraction, a size whose last vertical line falls on the picture's edge at 210, and one
+        // that leaves a partial cell both ways.
+        for ((typed, columns, rows) in listOf(Triple("45.5", 5, 7), Triple("70", 4, 5), Triple("100", 3, 3))) {
+            val d = a.menu(R.id.grid_size)
+            d.press(R.id.et_grid_size, typed).press(R.id.grid_size_ok)
+            assertFalse(d.isShowing)
+            val cell = typed.toFloat()
+            assertEquals(cell, prefs.getFloat("CELL_WIDTH", 0f))
+            assertLines(cell, columns, rows)
+            // The first cell is empty up to its right-hand line, which is drawn where it should be.
+            assertEquals(0, drawn(marked, onScreen(5f, 5f, cell - 5, cell - 5)))
+            assertTrue(typed, drawn(marked, onScreen(cell - 2, 5f, cell + 2, cell - 5)) > 0)
+            assertEquals(0, beside())
+        }
     }
 
     @Test fun withoutImage() {
@@ -198,15 +282,7 @@
         for ((item, field, ok, bad) in listOf(listOf(R.id.grid_thickness, R.id.et_line_width, R.id.line_width_ok, "0 12 x"),
                 listOf(R.id.grid_size, R.id.et_grid_size, R.id.grid_size_ok, "0.9 x"))) {
             val d = a.menu(item as Int)
-            for (text in (bad as String).split(" ")) {
-                // The reset keeps a toast from the previous try from satisfying this check.
-                ShadowToast.reset()
-                d.press(field as Int, text).press(ok as Int)
-                // The typed text serves as the assertion message, so a failure names the input
-                // that caused it.
-                assertEquals(text, "Invalid input", toast())
-                assertTrue(d.isShowing)
-            }
+            for (text in (bad as String).split(" ")) d.refuses(field as Int, ok as Int, text)
             // 1 is the lowest value accepted by both dialogs. It yields stroke 0 and a cell width
             // of 1.
             d.press(field as Int, "1").press(ok as Int)
@@ -215,4 +291,29 @@
         assertEquals(0f, a.imageView.linePaint.strokeWidth)
         assertEquals(1f, a.cellWidth)
     }
+
+    @Test fun refusedInputKeepsGrid() {
+        loadImage(Color.rgb(0, 160, 0))
+        // Neither value is the default, so falling back to a default would show as a change too.
+        a.menu(R.id.grid_size).press(R.id.et_grid_size, "60").press(R.id.grid_size_ok)
+        a.menu(R.id.grid_thickness).press(R.id.et_line_width, "11").press(R.id.line_width_ok)
+        val stored = prefs.all
+        val before = drawn(dark)
+        val size = a.menu(R.id.grid_size)
+        for (text in listOf("0.9", "x")) {
+            size.refuses(R.id.et_grid_size, R.id.grid_size_ok, text)
+            assertEquals(text, 60f, a.cellWidth)
+            assertLines(60f, 4, 5)
+        }
+        size.dismiss()
+        val width = a.menu(R.id.grid_thickness)
+        for (text in listOf("0", "12", "x")) {
+            width.refuses(R.id.et_line_width, R.id.line_width_ok, text)
+            assertEquals(text, 10f, a.imageView.linePaint.strokeWidth)
+            assertLines(60f, 4, 5)
+        }
+        width.dismiss()
+        assertEquals(stored, prefs.all)
+        assertEquals(before, drawn(dark))
+    }
 }
